The Unity interstitial waterfall gives its caller no way to know what happened when it is asked to show an ad. The show method returns nothing, so the caller cannot tell whether an ad appeared, at which floor, or whether every placement was empty and it should fall back to the AdMob waterfall instead. The method is also seven copied blocks that differ only in placement and label, which makes the floor order easy to break. Make the show call report the score of the floor it actually showed, on the same scale as the scoring method, or -1 when nothing was shown. Keep the order, the log texts and the error handling exactly as they are now.

Today the class has two methods that walk the same seven placements from floor 6 down to common. getBestBiddingInterstitialUnity returns 40, 30, 20, 10, 1, 0.2 or 0 for the first ready placement, or -1. showBestInterstitial repeats the walk, logs each step with Log.wtf, calls UnityAds.show on the first ready placement and returns. Its return type is void, so whatever it decided is lost as soon as the call ends.

That is the gap. The caller is handed a score before showing, but the score and the show are two separate readiness checks. Between them a placement can stop being ready, and a UnityAds.show call can throw, which the show method swallows before moving on to a lower floor. In both cases the caller believes one floor was shown while a different one was, or none at all. When every placement turns out empty, the method logs seven "not available" lines and returns silently. The caller cannot react to that by trying the other network.

I know MainActivity keeps this object in a public waterfallUnity field and builds it with itself as the activity, and the whole point of the shared score scale is that the activity compares this waterfall with the AdMob one. So the natural thing to give back from the show call is a value on that same scale: the score of the placement actually passed to UnityAds.show, or -1 when the walk ends without a show. That value can go straight into whatever comparison or fallback the activity already does with the scoring method's result.

Changing void to float is compatible for callers. A statement call such as waterfallUnity.showBestInterstitial(); still compiles and simply discards the value. A method reference used where a Runnable is expected would also still compile, since a value-returning method can stand in for a void functional method. So existing call sites keep their behaviour, and the ones that want the answer can now read it.

Adding seven different return values to seven copied blocks would work, but it would make the duplication worse. Each block already differs only in the placement id, the log label and now the score, and an error in any one of them, say a wrong score next to a given floor, would be hard to spot. I would rather describe the floors once, in order, and run one loop over them. I add three parallel arrays next to the placement id fields: orderedPlacementIds, orderedPlacementLabels and orderedPlacementScores. The id array refers to the existing fields, which are declared above it, so the initialisers are legal and there is still a single place where each placement string is written.

I considered turning getBestBiddingInterstitialUnity into the same loop over the shared table. It would remove the last copy of the score constants. I leave it as it is for now, because its behaviour is already correct and its shape matches the AdMob scorer. The doc comment on the new arrays states that the scores must match that method's, and the scores in the table are exactly 40, 30, 20, 10, 1, 0.2f and 0 in the same order as its return statements. A later pass can point the scoring method at the same table.

The log texts have to stay as they are. The existing lines read "Unity Interstitial show Floor 6" and so on, but the last floor logs "show common" in lower case and "not available Common" with a capital. I keep the label "common" in the table and build the not-available text by upper-casing the first character of the label. For "Floor 6" through "Floor 1" this changes nothing. For "common" it gives "Common". Every message is therefore identical to today's, and a short comment explains the capitalisation so nobody "fixes" it by accident.

Error handling also stays the same. Each iteration wraps the readiness check, the logging and the show call in its own try with an empty catch, just like each block does today. An exception from isReady skips to the next floor. An exception from show, after the "show" line has been logged, also falls through to the next floor. That matches the current blocks, where the return sits after the show call and so is never reached when show throws. The comment noting that this path does not set the activity's interstitialLaunched flag moves into the loop, where it still applies.

The end of the method changes from falling off the end to an explicit return -1. The comment that sat in the common floor's else branch says the method only logs and returns without requesting any load. That comment now belongs after the loop, next to the -1, because that is where the "nothing ready" case ends. The method still requests no load.

Take the example from the scoring method's own doc: floors 3 and common ready. Today the show call logs not available for floors 6, 5 and 4, logs "Unity Interstitial show Floor 3", shows floor 3 and returns nothing. With the loop it logs the same four lines, shows floor 3 and returns 10, the same number getBestBiddingInterstitialUnity gave.

Second example: floor 3 is reported ready but show throws, and only common is ready below it. Today the log shows "show Floor 3", then the exception is swallowed, floors 2 and 1 log not available, and common is shown, with no trace for the caller. With the loop the logs are the same and the call returns 0, so the caller sees that the ad came from the common floor rather than from the floor it scored at 10. With nothing ready at all, both versions log seven not-available lines, and the new one returns -1.

The class header says both methods walk the placements top-down and stop at the first ready one. That stays true, but I extend it to say the show method reports the score of what it showed, so a reader of the header learns about the new contract. The show method's own doc comment gets the same addition and names -1 for the case where nothing is shown.

A test for this should mock UnityAds readiness per placement and check several things. It should check the returned score for each single-floor-ready case. It should check that only the highest ready placement is passed to show. It should check -1 with no placement ready, and it should check that a throwing show on one floor falls through to the next and returns that floor's score. It should also capture the log lines to confirm the "common" and "Common" texts are unchanged.

@@ -2,7 +2,8 @@
  * Scores and shows interstitials through seven UnityAds placements, ordered from floor 6 down to 1
  * and then common, using the same score scale as the AdMob waterfall. The class does not load
  * anything itself; it only asks UnityAds whether each placement is ready. Both methods walk the
- * placements top-down and stop at the first ready one.
+ * placements top-down and stop at the first ready one. The show method returns the score of the
+ * placement it actually showed, or -1, so the caller can fall back when nothing was shown.
  */
 package com.ralvatro.amp3converter.adv;
 
@@ -22,6 +23,17 @@
     private String floor3PlacementId = "Int_Floor_3_Amp3Converter";
     private String floor2PlacementId = "Int_Floor_2_Amp3Converter";
     private String floor1PlacementId = "Int_Floor_1_Amp3Converter";
+
+    /**
+     * Placements in the order the show method tries them, with the label used in its log lines
+     * and the score it returns for each. The scores must match getBestBiddingInterstitialUnity.
+     */
+    private String[] orderedPlacementIds = {floor6PlacementId, floor5PlacementId,
+            floor4PlacementId, floor3PlacementId, floor2PlacementId, floor1PlacementId,
+            commonPlacementId};
+    private String[] orderedPlacementLabels = {"Floor 6", "Floor 5", "Floor 4", "Floor 3",
+            "Floor 2", "Floor 1", "common"};
+    private float[] orderedPlacementScores = {40, 30, 20, 10, 1, 0.2f, 0};
 
     MainActivity activity;
 
@@ -108,96 +120,32 @@
 
     /**
      * Shows the first ready placement, scanning in the same order as the score method, and shows
-     * at most one ad per call.
+     * at most one ad per call. Returns the score of the placement passed to UnityAds.show, on the
+     * same scale as getBestBiddingInterstitialUnity, or -1 if no placement was shown.
      */
-    public void showBestInterstitial() {
+    public float showBestInterstitial() {
 
-        try {
+        for (int i = 0; i < orderedPlacementIds.length; i++) {
+            String label = orderedPlacementLabels[i];
 
-            if (UnityAds.isReady(floor6PlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show Floor 6");
-                // Unlike the AdMob path, this method does not set the activity's
-                // interstitialLaunched flag.
-                UnityAds.show(activity, floor6PlacementId);
-                return;
-            }else{
-                Log.wtf("Ads","Unity Interstitial not available Floor 6");
+            try {
+
+                if (UnityAds.isReady(orderedPlacementIds[i])) {
+                    Log.wtf("Ads","Unity Interstitial show " + label);
+                    // Unlike the AdMob path, this method does not set the activity's
+                    // interstitialLaunched flag.
+                    UnityAds.show(activity, orderedPlacementIds[i]);
+                    return orderedPlacementScores[i];
+                }else{
+                    // The not-available lines capitalise the label, so "common" logs as "Common".
+                    Log.wtf("Ads","Unity Interstitial not available "
+                            + Character.toUpperCase(label.charAt(0)) + label.substring(1));
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
-        try {
-
-            if (UnityAds.isReady(floor5PlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show Floor 5");
-                UnityAds.show(activity, floor5PlacementId);
-                return;
-            }else{
-                Log.wtf("Ads","Unity Interstitial not available Floor 5");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-
-            if (UnityAds.isReady(floor4PlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show Floor 4");
-                UnityAds.show(activity, floor4PlacementId);
-                return;
-            }else{
-                Log.wtf("Ads","Unity Interstitial not available Floor 4");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-
-            if (UnityAds.isReady(floor3PlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show Floor 3");
-                UnityAds.show(activity, floor3PlacementId);
-                return;
-            }else{
-                Log.wtf("Ads","Unity Interstitial not available Floor 3");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-
-            if (UnityAds.isReady(floor2PlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show Floor 2");
-                UnityAds.show(activity, floor2PlacementId);
-                return;
-            }else{
-                Log.wtf("Ads","Unity Interstitial not available Floor 2");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-
-            if (UnityAds.isReady(floor1PlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show Floor 1");
-                UnityAds.show(activity, floor1PlacementId);
-                return;
-            }else{
-                Log.wtf("Ads","Unity Interstitial not available Floor 1");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-
-            if (UnityAds.isReady(commonPlacementId)) {
-                Log.wtf("Ads","Unity Interstitial show common");
-                UnityAds.show(activity, commonPlacementId);
-                return;
-            }else{
-                // When nothing is ready, the method only logs and returns without requesting any
-                // load.
-                Log.wtf("Ads","Unity Interstitial not available Common");
-            }
-        } catch (Exception e) {
-        }
+        // When nothing is ready, the method only logs and returns without requesting any load.
+        return -1;
     }
 }
